Push info updates are supposed to leave out any value that has no text, but a value made only of spaces or line breaks still goes out as a query parameter, and real values with stray surrounding whitespace (a padded device name or token) are sent as is. Such blanks should be left out like empty values and real values should be trimmed, so the server does not store blanks or padded copies.

All three constructors funnel into getQueryParams. It always puts accountNo and adds each other key only when TextUtils.isEmpty says the value has text. TextUtils.isEmpty checks only for null or zero length, so "   " or "\n" counts as text. A device name or push token that is blank after padding is therefore sent as a real value. Because the server probably overwrites whatever it has stored for that key, a whitespace-only curDeviceName or alias would replace a good stored value with blanks. That is exactly what the leave-out rule exists to prevent. Padded real values are a smaller but related problem: "Pixel 7 " and "Pixel 7" would be stored as different device names.

The fix belongs in getQueryParams, because every constructor and every caller goes through it. I want one rule for the optional keys: trim the value, and put it only if text remains. Writing that out six times as separate if blocks would repeat the same three steps, so I give it a small private static helper that takes the map, the key and the raw value. The helper handles null itself and then calls TextUtils.isEmpty on the trimmed string, so the existing import stays in use. I leave accountNo alone. The comment documents that it is always put, even when null or empty, and changing that would alter what the server receives for a missing account. That is outside this fix.

Some examples. Take curDeviceType "huawei", as the Huawei service passes it, and curDeviceName "Pixel 7 ". Today the map holds curDeviceName "Pixel 7 " with the trailing space. Afterwards it holds "Pixel 7". Take curDeviceName "   ". Today the key curDeviceName appears with three spaces. Afterwards the key is absent, just as it would be for null or "". For an ordinary value such as alias "x" or isPushDetail "1", nothing changes. The same goes for the version from Global.getVersion in the full constructor, unless it happens to carry whitespace.

The constructor javadoc for the four-argument form says a non-empty device type and name produce exactly the keys accountNo, alias, curDeviceType and curDeviceName. Under the new rule a non-empty but blank name no longer produces its key, so that sentence has to say "not blank" instead. I also rewrite the comment inside getQueryParams to state the trimming rule. The class header still holds: each constructor passes null for the values it does not send.

A test should pin down a few things. First, that "  " and "\n" for alias, isAllowMessage, isPushDetail, curDeviceType, curDeviceName and version all leave their keys out. Second, that " x " becomes "x". Third, that accountNo is still present when null, and when padded it is passed through untouched. Fourth, that the three-argument constructor with isAllowMessage " 1" and isPushDetail "" yields exactly accountNo and isAllowMessage "1".

@@ -29,7 +29,7 @@
 
     /**
      * Sends an update without the message flags or version. For example, accountNo "a1", alias "x"
-     * and a non-empty device type and name produce exactly the keys accountNo, alias,
+     * and a device type and name that are not blank produce exactly the keys accountNo, alias,
      * curDeviceType and curDeviceName.
      */
     public UpdatePushInfoTask(String accountNo, String alias, String curDeviceType, String curDeviceName) {
@@ -54,22 +54,28 @@
     private static Map<String, String> getQueryParams(String accountNo, String alias, String isAllowMessage, String isPushDetail,
                                                       String curDeviceType, String curDeviceName, String version) {
         Map<String, String> paramsMap = new HashMap<>();
-        // accountNo is always put, even when it is null or empty, because HashMap accepts null
-        // values. Every other key is added only when TextUtils.isEmpty reports text, so both null
-        // and "" leave that key out.
+        // accountNo is always put as given, even when it is null or empty, because HashMap accepts
+        // null values. Every other key is trimmed and added only when text remains, so null, ""
+        // and whitespace-only values all leave that key out.
         paramsMap.put("accountNo", accountNo);
-        if (!TextUtils.isEmpty(alias))
-            paramsMap.put("alias", alias);
-        if (!TextUtils.isEmpty(isAllowMessage))
-            paramsMap.put("isAllowMessage", isAllowMessage);
-        if (!TextUtils.isEmpty(isPushDetail))
-            paramsMap.put("isPushDetail", isPushDetail);
-        if (!TextUtils.isEmpty(curDeviceType))
-            paramsMap.put("curDeviceType", curDeviceType);
-        if (!TextUtils.isEmpty(curDeviceName))
-            paramsMap.put("curDeviceName", curDeviceName);
-        if (!TextUtils.isEmpty(version))
-            paramsMap.put("version", version);
+        putIfNotBlank(paramsMap, "alias", alias);
+        putIfNotBlank(paramsMap, "isAllowMessage", isAllowMessage);
+        putIfNotBlank(paramsMap, "isPushDetail", isPushDetail);
+        putIfNotBlank(paramsMap, "curDeviceType", curDeviceType);
+        putIfNotBlank(paramsMap, "curDeviceName", curDeviceName);
+        putIfNotBlank(paramsMap, "version", version);
         return paramsMap;
     }
+
+    /**
+     * Puts the value with surrounding whitespace trimmed, or leaves the key out when the value is
+     * null or nothing but whitespace.
+     */
+    private static void putIfNotBlank(Map<String, String> paramsMap, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            paramsMap.put(key, trimmed);
+    }
 }
